The knowledge screen test says little about what its pages list. After an item is played, the heard page is only checked for having one row, so a page showing the wrong audio passes. The unheard page is never opened, and nothing checks that unplayed items lack the heard mark. Playback, tab switching and pull-to-refresh also share one long test, so an early failure hides the rest.

Each behaviour should fail on its own, and the tests should pin which items each page lists and which rows are marked. Keep every existing check.

The weak spot is the step after the switch to the second tab. The present code waits for `rows(list(activity, 1)) == 1` and moves on. That is a statement about quantity. The comment above it says the page lists the one item heard so far, but nothing reads the row to see whether it is that item.

The same looseness shows in the heard mark. After playing the first row, the test checks that its `item_audio_status` is `VISIBLE` and looks at no other row at that point. A list that marks every row as heard satisfies that check as well as a correct one does. The later pull only waits for the second row's mark to be visible, so it says nothing about the third.

A concrete case makes the gap clear. Say the first row, 零售业的新变化, has been played, and the heard page wrongly shows the second item. Under the present lines the row count is 1, the wait ends and the test passes. Under the new lines the count is still 1, but the names are compared next: the expected list holds 零售业的新变化, the page gives the other title, and the assertion fails with both in its message.

The marks work the same way. If playing one item marks all three rows, the present check sees the first row visible and passes. The new one reads all rows as a list of booleans and compares true, false, false with true, true, true. I also compare the list before anything is played, where it should be three times false, so a mark that is always shown is caught before playback enters into it.

The other problem is the shape of the test. `moduleAudioPlaysMarksHeardAndStopsOnTabSwitch` plays an item, switches tabs, then goes on to a failed pull and a reload. If playback stops working, the pull behaviour is never reached and the report says nothing about it. I split it into three tests: playing an unheard item, leaving the page while sound plays, and the failed pull followed by a good one. Every assertion it holds today lands in one of the three.

For the pull test I could seed the heard set on the server and skip the playback. I choose to keep playing the first item and visiting the second tab before the failure is set up. Partly that retains the sequence covered now. It also matters for timing: a neighbouring page probably loads through the same kind of request, and if its load were still running it could take the 503 meant for the pull. Waiting for that page first keeps the failure aimed at the gesture. After the reload I also compare titles and marks, so a reload that drops or reorders items shows.

For the tab switch I check the sound twice. The present code asserts that playback is off after leaving the page, then returns to the first tab and never asks again. The new test asks again after the return and also confirms the counts are still 全部(3) 已听(1) 未听(2). Stopping that turns into resuming would be an odd experience, and it costs one line to exclude.

`onlyUnheardItemsMoveTheCounts` has a timing weakness of its own. It waits until the sound plays and then immediately asserts that the counts have not moved. If a wrong update for the replay arrived a moment later, the assertion would already have passed. I extend it by playing the second item, opening the heard page, and reading the counts and the server's set again at the end. A replay counted late then has time to show up as one too many. It is not a proof against every delay, but it is much stronger than one look, and the check right after playback stays.

The pages need a case where position alone cannot give the right answer. If only the first item is heard, a page that merely takes the first row or the last two rows looks correct. So I seed `a2`, the second item. The heard page should then hold just the middle title, and the unheard page the first and third. The marks on the full list should read false, true, false.

There is a related risk when playing from the unheard page. With `a1` heard, row 0 there is the second item of the module. Code that looked up the item by row number in the full list would play `a1` again and leave the counts alone. The new case taps that row and expects 全部(3) 已听(2) 未听(1) and `a2` in the server's set. I do not assert whether the row then stays on the page or leaves it, since nothing in the tests settles that today.

To keep this readable I want a few small helpers beside the existing ones. One taps a row on a given page and waits for both sound and counts, since that pair recurs in nearly every test; it returns the `VoiceManager` for the one that needs it. Another waits for a page's row count and then compares titles. Two more read titles and marks from a list. I prefer reading expected titles from the full list over writing three literals, because only the first title is spelled out in this test and the rest belong to the backend's data.

The two readers loop over the adapter's item count and not over what `rows` returns. `rows` gives -1 when fewer views are laid out than items exist, which suits a wait but would turn into an empty list in a reader. Going through `row` for each position fails loudly if a holder is missing, which is the more useful outcome.

Two assumptions need confirming on the first run. The comparison is in order, which holds if the pages filter one list in module order; that is probably how the backend answers, but if the heard page sorts by time the expectation needs adjusting. I also assume that all pages react to a tap on `start` in the same way, so that the counts move from the unheard page too.

Nothing outside the tests changes. The only visible difference is that one long test name disappears and several shorter ones take its place. The class comment should mention marks, playback and the items each page lists, since it describes the coverage. The standard list classes need importing, and everything else the new cases use is already called in the same way by this test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the knowledge part of the app: the module list on the second main tab,
- * KnowledgeActivity's audio list with its heard counts, pull-to-refresh and tab pages,
+ * KnowledgeActivity's audio list with its heard counts and marks, playback, pull-to-refresh and
+ * the items each tab page lists,
  * VoiceManager used on its own, and JoinActivity's confirm flow. Every test runs as user u2
  * against the test backend, whose user state is reset first, and most steps go through
  * TestBackend.waitFor, which idles the main looper until the checked view state appears. The
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
     private Backend backend;
@@ -82,28 +87,52 @@
     }
 
     @Test
-    public void moduleAudioPlaysMarksHeardAndStopsOnTabSwitch() {
+    public void playingAnUnheardItemMarksItHeard() {
         KnowledgeActivity activity = open();
         assertEquals("全部(3) 已听(0) 未听(3)", tabs(activity));
         RecyclerView all = list(activity, 0);
         assertEquals("零售业的新变化", ((TextView) row(all, 0).findViewById(R.id.item_audio_name)).getText().toString());
 
-        row(all, 0).findViewById(R.id.start).performClick();
-        VoiceManager voice = VoiceManager.getInstance(activity);
+        assertEquals(Arrays.asList(false, false, false), marks(all));
         // Playing an unheard item marks it heard on the server and moves the counts from 已听(0)
         // 未听(3) to 已听(1) 未听(2).
-        TestBackend.waitFor(() -> voice.isPlaying() && tabs(activity).equals("全部(3) 已听(1) 未听(2)"));
+        play(activity, 0, 0, "全部(3) 已听(1) 未听(2)");
         assertTrue(backend.user("u2").heard.contains("a1"));
-        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.item_audio_status).getVisibility());
+        // Only the played row gets the mark.
+        assertEquals(Arrays.asList(true, false, false), marks(all));
         // the whole sound is buffered: the bar's buffered part is full
         SeekBar bar = row(all, 0).findViewById(R.id.progress);
         assertEquals(bar.getMax(), bar.getSecondaryProgress());
+    }
+
+    @Test
+    public void switchingTheTabPageStopsPlaybackForGood() {
+        KnowledgeActivity activity = open();
+        List<String> items = names(list(activity, 0));
+        VoiceManager voice = play(activity, 0, 0, "全部(3) 已听(1) 未听(2)");
 
         // Switching to another tab page stops the playback.
         tab(activity, 1);
         assertFalse(voice.isPlaying());
-        // The page at index 1 lists the one item heard so far.
-        TestBackend.waitFor(() -> rows(list(activity, 1)) == 1);
+        // The page at index 1 lists the one item heard so far, which is the one just played.
+        checkPage(activity, 1, items.subList(0, 1));
+
+        // Coming back neither takes the sound up again nor moves the counts.
+        tab(activity, 0);
+        assertFalse(voice.isPlaying());
+        assertEquals("全部(3) 已听(1) 未听(2)", tabs(activity));
+    }
+
+    @Test
+    public void pullAfterAFailedOneReloadsCountsAndList() {
+        KnowledgeActivity activity = open();
+        RecyclerView all = list(activity, 0);
+        List<String> items = names(all);
+        play(activity, 0, 0, "全部(3) 已听(1) 未听(2)");
+        // The page at index 1 finishes loading before the failure is set up, so that the failure
+        // meets the pull and not that page's request.
+        tab(activity, 1);
+        checkPage(activity, 1, items.subList(0, 1));
         tab(activity, 0);
 
         // a failed pull ends its spinner, so the next pull reloads counts and list from the server
@@ -117,6 +146,9 @@
         // the counts and the list come from two requests: wait for both
         TestBackend.waitFor(() -> tabs(activity).equals("全部(3) 已听(2) 未听(1)")
                 && row(all, 1).findViewById(R.id.item_audio_status).getVisibility() == View.VISIBLE);
+        // The reload changes the marks only, not the items or their order.
+        assertEquals(Arrays.asList(true, true, false), marks(all));
+        assertEquals(items, names(all));
     }
 
     @Test
@@ -126,10 +158,50 @@
         backend.user("u2").heard.add("a1");
         KnowledgeActivity activity = open();
         assertEquals("全部(3) 已听(1) 未听(2)", tabs(activity));
-        row(list(activity, 0), 0).findViewById(R.id.start).performClick();
-        TestBackend.waitFor(() -> VoiceManager.getInstance(activity).isPlaying());
+        List<String> items = names(list(activity, 0));
+        play(activity, 0, 0, "全部(3) 已听(1) 未听(2)");
         assertEquals("全部(3) 已听(1) 未听(2)", tabs(activity));
         assertEquals(1, backend.user("u2").heard.size());
+
+        // The second item is unheard and moves the counts by one.
+        play(activity, 0, 1, "全部(3) 已听(2) 未听(1)");
+        assertTrue(backend.user("u2").heard.contains("a2"));
+        assertEquals(Arrays.asList(true, true, false), marks(list(activity, 0)));
+        // The counts are read again after the heard page has loaded, which leaves time for a late
+        // and wrong count of a1's replay to show.
+        tab(activity, 1);
+        checkPage(activity, 1, items.subList(0, 2));
+        assertEquals("全部(3) 已听(2) 未听(1)", tabs(activity));
+        assertEquals(2, backend.user("u2").heard.size());
+    }
+
+    @Test
+    public void tabPagesListTheHeardAndTheUnheardItems() {
+        // The middle item is the heard one, so neither page can be right by position alone.
+        backend.user("u2").heard.add("a2");
+        KnowledgeActivity activity = open();
+        assertEquals("全部(3) 已听(1) 未听(2)", tabs(activity));
+        List<String> items = names(list(activity, 0));
+        assertEquals(Arrays.asList(false, true, false), marks(list(activity, 0)));
+
+        tab(activity, 1);
+        checkPage(activity, 1, items.subList(1, 2));
+        tab(activity, 2);
+        checkPage(activity, 2, Arrays.asList(items.get(0), items.get(2)));
+    }
+
+    @Test
+    public void playingFromTheUnheardPageMarksThatPagesItem() {
+        backend.user("u2").heard.add("a1");
+        KnowledgeActivity activity = open();
+        List<String> items = names(list(activity, 0));
+        tab(activity, 2);
+        checkPage(activity, 2, items.subList(1, 3));
+
+        // Row 0 of this page is a2, although row 0 of the full list is a1.
+        play(activity, 2, 0, "全部(3) 已听(2) 未听(1)");
+        assertTrue(backend.user("u2").heard.contains("a2"));
+        assertEquals(2, backend.user("u2").heard.size());
     }
 
     @Test
@@ -194,6 +266,17 @@
         return page(activity, index).getView().findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Taps the start view of a row on the page at index and waits until sound plays and the tab
+     * titles show the given counts.
+     */
+    private static VoiceManager play(KnowledgeActivity activity, int index, int position, String counts) {
+        VoiceManager voice = VoiceManager.getInstance(activity);
+        row(list(activity, index), position).findViewById(R.id.start).performClick();
+        TestBackend.waitFor(() -> voice.isPlaying() && tabs(activity).equals(counts));
+        return voice;
+    }
+
     private static ViewGroup tabStrip(KnowledgeActivity activity) {
         // The knowledge_tab view's first child holds one child view per tab.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.knowledge_tab)).getChildAt(0);
@@ -214,6 +297,37 @@
         tabStrip(activity).getChildAt(index).performClick();
         // Idles the main looper once so the switch takes effect.
         TestBackend.waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the page at index shows as many rows as names are expected, then compares the
+     * names in order. The page's tab must be selected already.
+     */
+    private static void checkPage(KnowledgeActivity activity, int index, List<String> expected) {
+        TestBackend.waitFor(() -> rows(list(activity, index)) == expected.size());
+        assertEquals(expected, names(list(activity, index)));
+    }
+
+    /**
+     * The audio names of all rows, from top to bottom.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.item_audio_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Tells for each row, from top to bottom, whether its heard mark is visible.
+     */
+    private static List<Boolean> marks(RecyclerView list) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            marks.add(row(list, i).findViewById(R.id.item_audio_status).getVisibility() == View.VISIBLE);
+        }
+        return marks;
     }
 
     private static int rows(View root) {
